The joystick edit dialog offers only a Done button, so a user who has changed the spinners or size and wants to back out has no visible way to do it except the Back key. Add a Cancel button that closes the dialog and applies nothing.

Right now onCreate registers a single button, BUTTON_POSITIVE labelled with the "done" string, and points it at this dialog. onClick relies on that: its comment says every call means Done. It captures the old values, rewrites the repeat policy, mapping, skin, size and nub geometry on the editor, logs the analytics event and calls mCallback.onFinish(). The only way to leave without applying anything is to dismiss the dialog some other way, which most users will not think of once they have touched a control.

I want a standard Cancel button. The label comes from android.R.string.cancel, so no new resource is needed and it matches the platform's wording. I could register it with a null listener, since AlertDialog dismisses on any button anyway. But the existing style routes buttons through this class, and an explicit check in onClick makes the intent readable. onClick now returns at once unless which is BUTTON_POSITIVE. That also corrects the comment that claims only the positive button uses this listener. The onCreate comment mentions a single "button" set before super.onCreate, so it becomes plural.

On Cancel, nothing is read from the bindings and nothing is written to mEd. No analytics event is logged and the holder is not notified. That is the same outcome as dismissing with Back today, so the holder sees no new kind of ending. The bindings may still hold the abandoned choices, but that is harmless: onShow runs on every show and reloads the spinners and the size group from mData. A test should check that Cancel leaves the editor's mapping, size and repeat mode unchanged, and that Done still applies them.

Take a joystick on DPAD with repeat NONE and width 160, where the user picks WSAD and the large size. Today the only button is Done, so the widget becomes WSAD at 250, and onClick logs SIZE and MAPPING. With the change, pressing Cancel calls onClick with BUTTON_NEGATIVE. It returns immediately, the joystick stays DPAD at 160, and reopening the dialog shows DPAD and normal again. Pressing Done still gives exactly today's result.

@@ -275,7 +275,7 @@
     }
 
     /**
-     * The view, title and button must be set before super.onCreate, because AlertDialog builds its
+     * The view, title and buttons must be set before super.onCreate, because AlertDialog builds its
      * content from them there.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +285,9 @@
 
         setTitle(R.string.gamepad_editor_edit_dlg_title);
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.gamepad_editor_edit_dlg_done), this);
+        // Cancel shares the listener; onClick ignores every button but Done, so the dialog simply
+        // closes and nothing is applied.
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
 
         setOnShowListener(this);
 
@@ -357,10 +360,16 @@
     }
 
     /**
-     * Only the positive button has this listener, so every call here means Done.
+     * Both Done and Cancel use this listener. Cancel returns before anything is read or written,
+     * so the editor, the analytics event and the holder are left untouched, as when the dialog is
+     * dismissed with Back; the next onShow reloads the controls from mData.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != BUTTON_POSITIVE) {
+            return;
+        }
+
         HashMap<String, String> trackingParams = new HashMap<>();
 
         // Old values are captured before anything is written, so the tracking below can compare
